The MyCard order callback accepts card details and the server's order reply too loosely. A card number typed in groups or pasted with surrounding spaces is submitted exactly as typed, spaces included. A card number or password made only of spaces passes the "please enter" checks. A successful order reply that carries no order_id still leads to a card submission with an empty order id. Each of these sends a payment request that can only fail. Clean up the card number and password first. Treat blank entries as missing. Never submit a card against an order that has no id.

The callback gets the card number and password from MyCardGateway, which builds it with `new MyCardOrderCallback(this, cardNo, cardPwd)` and passes the raw entries. The constructor stores them in the final fields `cardId` and `cardPwd` unchanged. After a reply with code "0", `onSuccess` reads `order_id` from the content object into `owner.orderId`. It then rejects the card only if `"".equals(cardId)` or `"".equals(cardPwd)`, and otherwise calls `owner.submitCard(owner.orderId, cardId, cardPwd)`. The comment above the card-number check says it outright: only the empty string is rejected.

That leaves three gaps. A card number entered as " 1234 5678 " reaches submitCard with its spaces, and the payment service will not recognise it. A password of "   " is not equal to "", so it passes the password check and is submitted. Finally, `UtilsFacade.getString(contentObj, "order_id", "")` falls back to "" when the key is absent. The code never looks at that value, so a reply like {"code":"0","content":{"status":"ok"}} ends in `submitCard("", cardId, cardPwd)`: a payment attempt against no order. All three lead to the same bad outcome, a submission that cannot succeed, so I am treating them as one piece of work.

The fields are final, and the only place they take a value is the constructor, so I normalise there. `cardId` gets `normalizeCardId(cardId)` and `cardPwd` gets `normalizeCardPwd(cardPwd)`. Once that happens, the existing checks `"".equals(cardId)` and `"".equals(cardPwd)` automatically cover whitespace-only entries. Their toasts ("请输入卡号" and "请输入充值卡密码") and their dismiss-then-return shape can stay exactly as they are. The alternative is to rewrite both checks as `cardId.trim().length() == 0` and trim again when calling submitCard. That repeats the cleanup at each use, and submitCard could still receive an untrimmed value if someone later adds a new path. Normalising once at construction keeps what the callback holds identical to what it checks and what it sends.

Card number and password get different rules. Whitespace inside a card number is never part of the number; it is grouping or paste residue. So `normalizeCardId` walks the string and drops every character for which `Character.isWhitespace` is true. A password is a secret the user chose. Blanks inside it are the server's business, so `normalizeCardPwd` only applies `String.trim()`, which strips leading and trailing characters up to and including the ASCII space. Both helpers return "" for null. Today a null from the caller would slip past `"".equals(...)` and be submitted as null. With this change it gets the same "please enter" message as an empty field, which is what a missing value should mean. The gateway probably always passes non-null text from its input fields, so this mostly matters as consistency.

I make the helpers static and package-visible, not private. They depend on no instance state, and a unit test in the same package can then pin their behaviour without building a gateway or an HTTP response.

For the order id, I insert a check right after `owner.orderId` is assigned and before the card checks. If the id is null or blank after trimming, the callback dismisses the progress dialog, logs the reply with `DebugLog.logError`, shows `LocalizedStrings.get("加载订单失败")`, and returns. I reuse that key because the empty-body branch already uses it, so a translation is known to exist, and its meaning ("failed to load the order") fits the situation exactly. I do not invent a new key that might have no localisation.

I leave the stored value alone. `owner.orderId` is still assigned before any check. The existing comment says a rejected card still leaves orderId set on the gateway, and that remains true. For a blank id, the gateway simply holds the same "" it would have held before. Changing that assignment order could affect other gateway code that reads orderId, and nothing here calls for it.

Why put the order-id check before the card checks rather than after? Both lead to an early return with a toast. If the order is missing, prompting the user to fix the card number would be misleading, because fixing it would not help; the order has to be requested again either way. This only changes which message appears when both problems occur at once. For every reply that carries an order id, the card checks behave as they do now.

Two examples. First, a code "0" reply with order_id "A1", card number " 1234 5678 " and password "pw ". Today the call is `submitCard("A1", " 1234 5678 ", "pw ")`. After the change it is `submitCard("A1", "12345678", "pw")`. Second, the same reply with password "   ". Today it is submitted as "   ". After the change the password normalises to "", and the user sees "请输入充值卡密码" with the dialog dismissed. For a code "0" reply whose content lacks order_id, today submitCard runs with "". After the change the user sees "加载订单失败" and nothing is submitted.

Some comments must change because they would become false. The file header says the callback checks the card number and password are non-empty. It now also needs to mention normalisation and the order-id check. The field javadoc should say the values are normalised on construction. The comment "Only the empty string is rejected" is no longer the whole truth: after normalisation, an empty value here also covers whitespace-only input. It is still checked only after the server has issued an order, and the comment should keep saying so. The note above submitCard can now state that the order id is known to be non-empty at that point.

The rest of the callback is untouched. onFailure, the empty-body branch, the invalid-token branch, the non-"0" else branch and the catch block keep their messages and their order. The caller in the gateway still compiles, because the constructor signature does not change. It only gains the side effect of cleaning what it stores.

Tests should cover normalizeCardId on null, "", "   ", " 12 34\t56 " (giving "123456"), and a value with no whitespace, which must come back unchanged. They should cover normalizeCardPwd on null, "  ab c  " (giving "ab c"), and an all-blank value (giving ""). For onSuccess, a code "0" reply without order_id must not reach submitCard and must dismiss the dialog. A reply with an order id and a blank password must stop at the password message, and a clean reply must pass the normalised values to submitCard.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the order-id request. It rejects an empty body and the invalid-token
  * marker, then parses JSON. On code "0" it reads order_id from the content object into the
- * gateway, checks that the card number and password are non-empty, and passes them to submitCard.
+ * gateway and refuses to go on if that id is blank. It then checks that the card number and
+ * password, normalized when the callback is built, are non-empty, and passes them to submitCard.
  * Each exit dismisses the gateway's progress dialog before the user is notified or the next
  * request is sent.
  */
@@ -22,15 +23,46 @@
 class MyCardOrderCallback extends RequestCallBack {
 	final MyCardGateway owner;
 	/**
-	 * Held only so that they can be passed to submitCard once the order exists.
+	 * Held only so that they can be passed to submitCard once the order exists. Both are
+	 * normalized on construction: all whitespace is removed from the card number and the
+	 * password is trimmed, so an entry made only of blanks is treated as empty.
 	 */
 	final String cardId;
 	final String cardPwd;
 	
 	MyCardOrderCallback(MyCardGateway owner, String cardId, String cardPwd) {
 		this.owner = owner;
-		this.cardId = cardId;
-		this.cardPwd = cardPwd;
+		this.cardId = normalizeCardId(cardId);
+		this.cardPwd = normalizeCardPwd(cardPwd);
+	}
+	
+	/**
+	 * Card numbers are often typed in groups or pasted with surrounding blanks. None of that
+	 * whitespace is part of the number, so all of it is dropped. A missing value becomes "".
+	 */
+	static String normalizeCardId(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Only leading and trailing whitespace is removed from the password. Blanks inside it are
+	 * left for the server to judge. A missing value becomes "".
+	 */
+	static String normalizeCardPwd(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
 	}
 	
 	public void onFailure(HttpException error, String msg) {
@@ -68,8 +100,19 @@
 				// still leaves orderId set on the gateway.
 				owner.orderId = UtilsFacade.getString(contentObj, "order_id", "");
 				
-				// Only the empty string is rejected, and only after the server has already issued
-				// an order.
+				// Without an order id there is nothing to pay for, so the card is never sent.
+				if (owner.orderId == null || "".equals(owner.orderId.trim())) {
+					if(owner.progressDialog != null){
+						owner.progressDialog.dismiss();
+					}
+					DebugLog.logError("order_id missing content=" + oj.getString("content"));
+					Toast.makeText(owner.context, LocalizedStrings.get("加载订单失败"), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The values were normalized on construction, so an empty value here also covers
+				// input that held nothing but whitespace. It is still only rejected after the server
+				// has already issued an order.
 				if ("".equals(cardId)) {
 					Toast.makeText(owner.context, LocalizedStrings.get("请输入卡号"), Toast.LENGTH_SHORT).show();
 					if(owner.progressDialog != null){
@@ -90,8 +133,8 @@
 					owner.progressDialog.dismiss();
 				}
      
-				// Uses the orderId just stored on the gateway, so this reply must complete before
-				// the payment step starts.
+				// Uses the orderId just stored on the gateway, which is known to be non-blank here,
+				// so this reply must complete before the payment step starts.
 				owner.submitCard(owner.orderId, cardId, cardPwd);
 				
 			} else {
